The load-more test only rebinds a view in one direction: the last page first, then page 1 of 2. Nothing checks what a reader who pages forward gets, where a button that has been on screen must disappear once the last page arrives and a click on it must ask for nothing. Nor is any page between the first and the last covered, so a binder that offers more only on page 1 would pass. Please cover both situations, keep every check made today, and judge each bind on its own clicks.

The test binds one template to one `LoadMoreView` twice. The first bind has `currentPage = 2` and `totalPages = 2`, expects `View.GONE`, and expects a click to leave the paginator untouched. The second has `currentPage = 1` and `totalPages = 2`, expects `View.VISIBLE`, and expects one `ImmediateRequest`. Both expectations are right, but the order is the reverse of what happens when somebody pages through content.

That order matters because the hidden state is only ever checked on a fresh view. If the button starts out hidden and has no click listener yet, the first half passes even when the binder does nothing on a last page. A binder that shows the button and attaches a listener when pages remain, but never undoes either, would satisfy the present assertions. The transition that would expose it, from page 1 of 2 to page 2 of 2 on the same view, is never made.

The choice of numbers leaves a second hole. The only visible case is page 1, so a rule that says "show on the first page of several" cannot be told apart from "show while `currentPage` is below `totalPages`". With `currentPage = 2` and `totalPages = 3` the two rules disagree: the first hides the button, the second shows it. That one extra input is enough to separate them, and I give it `totalItems = 30` so that it agrees with three pages of ten.

I could append two more stages to the existing method. I prefer not to, because a failure in an early stage would hide the later ones, and each stage would repeat the same sequence of setting the pagination, binding, asserting visibility, clicking and verifying. Instead the body becomes a helper, `checkBinds`, which takes pairs of pagination metadata and expected visibility and goes through them on one view. Each test then states only its sequence, and the existing test keeps its name and its order, last page first.

The expected visibility is written out beside each metadata value and not computed from the page numbers. Computing it would copy into the test the very comparison it is supposed to check, and a wrong comparison could then agree with itself. The same expected value decides what the click must do: `View.VISIBLE` requires the request for `template` with `PaginationRequest.RequestType.ImmediateRequest`, and anything else requires no interaction at all.

The forward sequence brings a complication with the mock. Today `verifyNoInteractions(paginator)` works because it runs before any click that reaches the paginator. After page 1 of 2 has been bound and clicked, the mock already holds one request, so the same check on page 2 of 2 would fail even with a correct binder. Calling `clearInvocations(paginator)` at the start of every round solves this, so each bind answers only for what follows it. It needs one more static import from Mockito, a library the test already uses.

Worked through, the sequence page 1 of 2 then page 2 of 2 expects `VISIBLE` and one request in the first round, then a cleared mock, `GONE`, and silence after the click in the second. The present test never reaches that second state from a visible button. The existing sequence, 2 of 2 then 1 of 2, still expects `GONE` with no interaction followed by `VISIBLE` with the request, so no check is weakened.

I put the middle page in a test of its own on a new view, not between the two binds of the forward sequence. The pagination controller probably tracks whether a load is already under way, and nothing here ever delivers a page. A second click that expects a request on the same view might then be held back for a reason unrelated to the binder. With at most one visible bind per view, the question does not arise.

One thing still has to be checked when this runs: whether a click on the hidden button stays silent once a listener has been attached. `performClick` runs the listener regardless of visibility, so the forward case really exercises that path. I expect it to hold, since the last page probably either drops the listener or declines the request; if it does not, the test has found a fault in the binder and the expectation should stand. The opening comment also speaks of two binds and of page 1 of 2 only, so I reword it to cover any earlier page.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoadMoreBinder shows the load-more button only while pages remain and that a click
- * asks for the next page. One article template is bound twice to the same LoadMoreView with
- * different pagination metadata. On the last page the button is GONE and a click reaches no
- * listener; on page 1 of 2 it is VISIBLE and a click sends an ImmediateRequest for that template
+ * asks for the next page. Each test binds one article template to one LoadMoreView, with one or
+ * more pagination metadata in turn. On the last page the button is GONE and a click reaches no
+ * listener; on any earlier page it is VISIBLE and a click sends an ImmediateRequest for that template
  * to the mocked PaginationRequest carried in the template arguments.
  */
 package com.veltavo.tve.ui.components.binders
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.clearInvocations
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
@@ -34,6 +35,28 @@
 
     @Test
     fun theLoadMoreButtonShowsWhilePagesRemainAndAsksForTheNextPage() {
+        checkBinds(
+            ItemMetadata(currentPage = 2, totalPages = 2, itemsPerPage = 10, totalItems = 20) to View.GONE,
+            ItemMetadata(currentPage = 1, totalPages = 2, itemsPerPage = 10, totalItems = 20) to View.VISIBLE
+        )
+    }
+
+    @Test
+    fun theLoadMoreButtonGoesAwayOnceTheLastPageIsBound() {
+        checkBinds(
+            ItemMetadata(currentPage = 1, totalPages = 2, itemsPerPage = 10, totalItems = 20) to View.VISIBLE,
+            ItemMetadata(currentPage = 2, totalPages = 2, itemsPerPage = 10, totalItems = 20) to View.GONE
+        )
+    }
+
+    @Test
+    fun aMiddlePageStillOffersTheNextPage() {
+        checkBinds(ItemMetadata(currentPage = 2, totalPages = 3, itemsPerPage = 10, totalItems = 30) to View.VISIBLE)
+    }
+
+    // Binds one template to one view with each pagination in turn. Every bind must give the button
+    // the visibility paired with it, and a click must ask for a page only when the button shows.
+    private fun checkBinds(vararg binds: Pair<ItemMetadata, Int>) {
         val context = RuntimeEnvironment.getApplication()
         val paginator = mock(PaginationRequest::class.java)
         // The mock goes into the arguments that PaginationController is built from, so a click
@@ -55,23 +78,23 @@
         val view = LoadMoreView(context, infinitePagination = PaginationController(arguments))
         val binder = LoadMoreBinder(view)
 
-        // currentPage equals totalPages, so no further page remains.
-        template.pagination = ItemMetadata(currentPage = 2, totalPages = 2, itemsPerPage = 10, totalItems = 20)
-        binder.bind(renderer)
-        // Child 0 of the view is the load-more button.
-        assertEquals(View.GONE, view.getChildAt(0).visibility)
-        // performClick runs the click listener even on a GONE view, so this checks that the click
-        // path itself makes no request, not just that the button is hidden.
-        view.getChildAt(0).performClick()
-        verifyNoInteractions(paginator)
-
-        // Page 1 of 2 leaves one page to load, so the same binder must now show the button.
-        template.pagination = ItemMetadata(currentPage = 1, totalPages = 2, itemsPerPage = 10, totalItems = 20)
-        binder.bind(renderer)
-        assertEquals(View.VISIBLE, view.getChildAt(0).visibility)
-        view.getChildAt(0).performClick()
-        // The request names this template and asks for an immediate load, not a scroll-triggered
-        // one.
-        verify(paginator).onPaginationRequest(template, PaginationRequest.RequestType.ImmediateRequest)
+        for ((pagination, visibility) in binds) {
+            // Forget the clicks of earlier binds, so that each bind is judged on its own.
+            clearInvocations(paginator)
+            template.pagination = pagination
+            binder.bind(renderer)
+            // Child 0 of the view is the load-more button.
+            assertEquals(visibility, view.getChildAt(0).visibility)
+            // performClick runs the click listener even on a GONE view, so this checks that the
+            // click path itself makes no request, not just that the button is hidden.
+            view.getChildAt(0).performClick()
+            if (visibility == View.VISIBLE) {
+                // The request names this template and asks for an immediate load, not a
+                // scroll-triggered one.
+                verify(paginator).onPaginationRequest(template, PaginationRequest.RequestType.ImmediateRequest)
+            } else {
+                verifyNoInteractions(paginator)
+            }
+        }
     }
 }
